Renaming a search-result group or replacing its unit list through the setters does not reach the expandable list. The group header keeps the old title, and the list keeps the old children and child count. Only getNombre and getUnidades see the new values, and today the only way round this is to build a copy with transformExpandable. The group should be one consistent object: the title, the children and the child count the expandable RecyclerView reads should always match the group's current name and unit list. Centre conversion and the existing copy should keep working as they do now.

The class keeps two copies of the same data. The constructor passes nombre and unidades to the ExpandableGroup parent as title and items, and it also stores them in its own fields. setNombre and setUnidades touch only the own fields, and the class comment admits this. So after a setter the parent's getTitle and getItems still return what was there at construction, while getNombre and getUnidades return the new values. The expandable adapter reads the group through the parent's getters, so the header text and the child rows lag behind the model.

transformExpandable works around this by building a fresh group from the current fields. That only helps code that knows to call it and then swaps the copy into the list. Any caller that sets the name and keeps using the same instance gets a stale header. There is a second way the two copies can drift apart. Groups arrive through a Retrofit callback typed RespuestaNet<CentroGroupModel>. The only constructor is private and takes every field. So the JSON converter probably fills the fields directly and never runs that constructor, which would leave the parent's title and items unset until someone calls transformExpandable.

I see two possible fixes. One is to make the setters also write into the parent. The parent probably has no setters for title or items, and its fields are its own, so that route would mean reflection or rebuilding the object. The other is to make the group's own fields the single source of truth. I would override getTitle, getItems and getItemCount so they answer from nombre and unidades. That keeps every public name as it is and needs no new import, since List is already imported. It also fixes setter-driven changes and field-by-field construction the same way.

getItemCount needs its own override. The adapter's flattening logic probably sizes each group through getItemCount, not through getItems().size(). If only getItems changed, the count and the rows could disagree. I guard it against a null unidades and return 0. A group whose unit list is null or empty then shows no children. That matches how transformToCenter already treats a null or empty list as "no units".

Example: a group built with nombre "A" and units [u1, u2], then setNombre("B") and setUnidades([u3]). Today getTitle gives "A", getItems gives [u1, u2] and getItemCount gives 2, while getNombre gives "B". After the fix the first three give "B", [u3] and 1, which matches getNombre and getUnidades. A second case is setUnidades(null). Under the new lines getItems returns null and getItemCount returns 0. Today both would still report the old two units.

Some things stay as they are. The getters and setters keep their signatures. transformToCenter still branches on getUnidades exactly as before, and the adapter that calls getTipo and transformToCenter gets the same values. transformExpandable still builds a copy from the current fields and shares the list object. Its comment claims that setter changes reach the parent only through the copy, and that is no longer true, so I rewrite the comment. The header comment that describes the setters as parent-blind also has to change. The constructor comment about the stored, uncopied list stays accurate.

One limit remains. The parent's own toString and parcel writing probably still read its private fields, so they may show the construction-time values. Nothing in this group's job goes through those paths for display, so I leave them alone rather than override more of the parent than the bug needs. The fix also does not notify the adapter of changes. A caller that mutates a group already on screen still has to ask the adapter to rebind. But once it does, the right data appears.

A test should build a group through transformExpandable from one that had its fields set. It should then change the name and the units through the setters and check that getTitle, getItems and getItemCount follow them. It should also check that a null unit list gives a count of 0, and that transformToCenter returns a centre with unidades null for that case and the same list reference when units exist.

@@ -2,8 +2,8 @@
  * Wraps a centre and its sub-unit CentroModel list as a group for the thoughtbot expandable
  * RecyclerView. It can rebuild itself as a fresh group or flatten into a plain CentroModel. The
  * name and unit list are passed to the ExpandableGroup parent as title and items, and are also
- * kept in this class's own fields. The setters change only those own fields, not what the parent
- * already holds.
+ * kept in this class's own fields. The title, items and item count read by the expandable list are
+ * answered from those own fields, so the setters take effect in the list as well.
  */
 package es.braratra.model;
 
@@ -57,6 +57,9 @@
         return nombre;
     }
 
+    /**
+     * Also changes the title the expandable list shows for this group.
+     */
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
@@ -97,14 +100,31 @@
         return unidades;
     }
 
+    /**
+     * Also changes the children and child count the expandable list shows for this group.
+     */
     public void setUnidades(List<CentroModel> unidades) {
         this.unidades = unidades;
     }
 
+    @Override
+    public String getTitle() {
+        return nombre;
+    }
+
+    @Override
+    public List<CentroModel> getItems() {
+        return unidades;
+    }
+
+    @Override
+    public int getItemCount() {
+        return unidades == null ? 0 : unidades.size();
+    }
+
     /**
-     * Builds a new group from the current field values, so a name or unit list changed through the
-     * setters reaches the ExpandableGroup parent only in the returned copy. The list object itself
-     * is shared with this group.
+     * Builds a new group from the current field values. This group already shows its current name
+     * and units, so the copy matches it; the list object itself is shared with this group.
      */
     public CentroGroupModel transformExpandable(){
         return new CentroGroupModel(getLatitud(), getLongitud(), getNombre(), getId(), getIdAcsa(), getIdTipo(), getTipo(), getUnidades());
